Music sites in the grid can only be opened inside the app, so a user who wants a site in their usual browser, with its tabs and saved logins, has to find the address themselves. Long-pressing an entry should open its address in whichever app the device uses for web links. If no such app exists, the in-app page should open instead. A normal tap must behave as it does now.

The grid reacts to one gesture. `onItemClick` builds an `Intent` for `NetMusicWebActivity`, puts `list[position].url` in the `"url"` extra and starts it. No long-press listener is set beside it, so holding an entry offers the user nothing different. The fragment already has what a second destination needs, because the address sits in the same `NetMusicBean` that the tap reads.

I will put the new behaviour on a long press, using the adapter's `setOnItemLongClickListener`, which is the counterpart of the listener already used here. A dialog asking where to open the site would slow down every tap, and a separate button would need a change to the item layout. The long press leaves the tap alone, but nothing on screen announces it, so a hint could be worth adding later. The handler returns `true` so that the press counts as handled and releasing the finger does not also trigger the tap.

The external path is an `Intent.ACTION_VIEW` intent carrying `Uri.parse(entry.url)`. I do not pin it to a particular browser, so the device's own choice decides. That may be a dedicated app that has registered for the address, which still fits the request. Some devices have nothing that accepts web links, and there `startActivity` throws `ActivityNotFoundException`. Catching that exception is more dependable than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. The catch opens the in-app page, so the user still reaches the site and no new message text is needed. Both the tap and this fallback need the same in-app intent, so I will move its three statements into `openInApp`, which takes the entry. The activity and the `"url"` key stay exactly as they are.

Take position 1. Today a tap there starts `NetMusicWebActivity` with `list[1].url` in `"url"`, and it will still do so through `openInApp(list[1])`. A long press at position 1 has no handler of its own today. With the new handler it starts a view intent whose data is the parsed `list[1].url`. On a device without a web link handler, the same long press ends in `NetMusicWebActivity` with `list[1].url` in `"url"`, just like the tap. `MusicFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down three things: a tap still produces the in-app intent with the right extra, a long press produces `ACTION_VIEW` with the address of the same position and returns `true`, and a missing handler leads to the in-app intent instead of a crash. I expect the adapter to number positions the same way for both listeners, but that is worth checking against the library version in use. The comment at the top also has to mention the second gesture, since it describes only the tapped position.

@@ -2,11 +2,15 @@
  * Lists four fixed web music entries in a four-column grid and opens NetMusicWebActivity when one
  * is tapped. The chosen entry's address is passed as the "url" extra. Each NetMusicBean holds a
  * display name, an icon drawable and an address. The adapter is handed the same list object that
- * the click handler reads, so a tapped position maps straight to an index in list.
+ * the click handlers read, so a tapped or held position maps straight to an index in list. A long
+ * press hands the address to whichever app on the device opens web links, and falls back to
+ * NetMusicWebActivity when there is none.
  */
 package com.velmefen.chair.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,10 +51,30 @@
         netMusicAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Only the address travels to the web page; the name and icon stay in this grid.
-                val intent = Intent(context, NetMusicWebActivity::class.java)
-                intent.putExtra("url", list[position].url)
-                startActivity(intent)
+                openInApp(list[position])
+            }
+        })
+        netMusicAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                openExternally(list[position])
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true
             }
         })
     }
+
+    private fun openInApp(entry: NetMusicBean) {
+        val intent = Intent(context, NetMusicWebActivity::class.java)
+        intent.putExtra("url", entry.url)
+        startActivity(intent)
+    }
+
+    private fun openExternally(entry: NetMusicBean) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens web links, so show the site in our own page.
+            openInApp(entry)
+        }
+    }
 }
